When the less-than-zero instructions for an exchange cannot be shown because their address is malformed, the error log says only that a file name or location is invalid. It does not say which file name key, file name or folder was used. A missing image leaves no trace here at all. Make the logs identify the values involved, and record what was shown when it works, so a misconfigured register can be diagnosed. What the register displays must not change.

The handler builds the instruction screen from three things: a translated text, an image tag and a template URL made from the item message folder and a translated file name. If the URL cannot be built, the catch block logs one fixed sentence with the exception and returns the error notify response. That sentence offers two suspects, the name or the location, and gives the value of neither.

The exception only partly fills the gap. Suppose the folder is file:/msgs/ and the translated name comes out as msg:less.html. The URL constructor reads msg as a protocol and complains of an unknown protocol, so the log has a hint about the name but nothing about the folder or the key that produced it. If the folder URL is null and the name is a.html, the constructor complains of a missing protocol in a.html. That points at a perfectly good file name while the folder is the real trouble. Under the new lines the first case logs the key, msg:less.html and file:/msgs/ together, and the second says that no folder URL is available for that key.

To have those values in the catch block, I declare baseUrl and fileName ahead of the try and assign them inside it. Fetching the folder before the try would be shorter, but the existing comment says a malformed base also ends in this catch, so the lookup itself probably can throw the same exception and has to stay covered. The folder is still fetched before the name is translated, the same order in which the constructor arguments are evaluated today. A null baseUrl in the catch then means that either the lookup failed or it returned nothing, and both deserve the same message. I ask getFileName() for the key again in the catch; it is probably a plain accessor, which is worth checking.

The image is a quieter case. The comment in the catch block says getImageTag returns an empty string when the image is missing, so the screen appears without it and this method says nothing. I log that at debug level and not as a warning, because a store may well run without an image on purpose, and a warning on every such exchange would be noise. The check also tolerates null, so that the diagnostic cannot itself break a display that works now.

On the successful path I add a debug line with the file name and the resolved template. A well-formed URL can still point at the wrong folder, and no exception is raised here for that, so the resolved address is the useful fact. The error messages keep the present sentence as their beginning, so anyone searching the logs for it still finds it, and the exception stays the last argument so that Log4j prints its stack trace.

A test should pin down that a name such as msg:less.html still gives the error notify response, and that the logged error holds the key, the name, the folder and the exception. A second should use a null folder with a.html and expect the message about the folder. A third should use an empty image tag and expect the show message response together with the debug entry.

@@ -32,22 +32,42 @@
     protected IOpResponse handleShowResponse(IXstEvent argEvent) {
         // Unlike the base class, this shows translated text and the image as well as the message
         // file.
+        // Declared ahead of the try so that the error log can name them. Each stays null until its own
+        // lookup has completed.
+        URL baseUrl = null;
+        String fileName = null;
         try {
             String text = _formattables.getTranslatable("_lessThanZeroAmountDueInfoTab")
                 .toString(OutputContextType.VIEW);
             String imageHtml = getImageTag();
+            if (imageHtml == null || imageHtml.isEmpty()) {
+                // Not an error, since the instructions are still shown, but otherwise nothing here tells
+                // why the picture is absent.
+                _logger.debug("No image tag for the less than zero instructions; showing them without an image");
+            }
 
             IResourceFormattable urlFileName = (IResourceFormattable) _formattables.getTranslatable(getFileName());
             urlFileName.setResourceBundleName(ResourceType.RESOURCE.getPropertyKey());
             // new URL(base, name) resolves the name inside the item message folder, whose URL ends
             // in '/'. For example, "file:/msgs/" plus "a.html" gives "file:/msgs/a.html".
-            URL template = new URL(ConfigurationMgr.getItemMessageFileUrl(), urlFileName.toString(OutputContextType.VIEW));
+            baseUrl = ConfigurationMgr.getItemMessageFileUrl();
+            fileName = urlFileName.toString(OutputContextType.VIEW);
+            URL template = new URL(baseUrl, fileName);
+            _logger.debug("Less than zero instructions file name [{}] resolved to [{}]", fileName, template);
             return HELPER.getShowMessageResponse(
                 InfoMessage.makeRegisterInstructionMessage(template, text, imageHtml));
         } catch (MalformedURLException ex) {
             // Only a malformed base or file name ends here. A missing image never does, because
             // getImageTag returns an empty string instead.
-            _logger.error("CAUGHT EXCEPTION DUE TO INVALID FILE NAME OR LOCATION", ex);
+            if (baseUrl == null) {
+                // Without a folder even a good file name fails, and the exception text may then blame
+                // the name.
+                _logger.error("CAUGHT EXCEPTION DUE TO INVALID FILE NAME OR LOCATION: no item message folder URL"
+                    + " is available for file name key [{}]", getFileName(), ex);
+            } else {
+                _logger.error("CAUGHT EXCEPTION DUE TO INVALID FILE NAME OR LOCATION: file name key [{}] gave [{}],"
+                    + " which does not resolve against folder [{}]", getFileName(), fileName, baseUrl, ex);
+            }
             return HELPER.errorNotifyResponse();
         }
     }
